When notifications are disabled for the app, the push setting screens show the row that leads to the notification settings, but the topic check boxes below still look active and can be toggled. A user can tick topics and expect messages that will not arrive. While notifications are disabled, the topic check boxes should be greyed out and not respond to taps, with their ticks left as they are. They should become usable again when the user returns after turning notifications on. A box that is unavailable for some other reason must stay unavailable.

The base fragment already knows whether notifications are disabled. It asks `context?.areNotificationsDisabled()` once while building the preferences and again in `onResume`, and uses the answer for one thing only: the visibility of the other-notification row. The topic check boxes are looked up by key and given `viewModel.settingsHolder` as their change listener, and nothing ties them to that answer. So the screen says two things at once: a row appears because notifications are off, while every topic box still invites a tap and passes the change on to the holder.

The need is to let the same answer drive both the row and the boxes. Today the check is written out twice, with the same fallback to false when there is no context. Adding the box handling to each copy would mean two places that can drift apart, so I want one private function, `applyNotificationState`, that reads the state once and applies it to everything that depends on it. `onCreatePreferences` calls it after the listeners are wired, so the first display is already right, and `onResume` calls it again, which covers the user leaving for the system settings and coming back.

Setting `isEnabled` is the right lever. Hiding the boxes would take away the user's view of what they have chosen, and unticking them would destroy that choice and might reach the holder as real changes. Removing the change listener would be worse still, since a box would then toggle without the holder hearing of it. A disabled preference keeps its checked value, is drawn greyed out and ignores taps, which is exactly what the situation calls for.

The simple form, `isEnabled = !disabled` on every box, has a trap. A box can be disabled for a reason of its own, for instance by an attribute in the XML, and a blanket assignment would switch it on as soon as notifications are allowed, even if they had never been off. To avoid that I keep a list, `mutedCheckBoxes`, of the boxes this class has greyed out itself. Only boxes that are enabled at the time go into it, and only boxes in it are enabled again.

Take a screen with topic A enabled and topic B disabled in its XML. With notifications off, the present lines make the row visible and leave A at `isEnabled` true, so a tap on it still toggles it. Under the new lines the row is visible, A goes to false and enters the list, and B is skipped because it is already false. When the user turns notifications on and returns, `disabled` is false: the row is hidden, A goes back to true, the list is emptied and B is still false. If notifications were on all along, the list is empty and no box is touched.

Repeated resumes are harmless. If the user comes back with notifications still off, A is already disabled, so it is not recorded a second time, and the earlier entry remains for the later return. Preference dependencies also work out. If a box depends on another topic box that has just been greyed out, it reports itself as disabled and is not recorded, yet it recovers through its dependency once the other box is enabled again. A missing context still counts as notifications being allowed, so the row stays hidden and the boxes stay usable.

Both the wiring and the new state handling need the same set of boxes, so the lookup moves into `findTopicCheckBoxes`. It still starts from the topics of `viewModel.pushSettingsByItem`, and a key with no matching preference is still left out. The row lookup gets a small helper too, as both the click listener and the visibility need it. The comment at the top of the file describes `onResume` as dealing with the row alone, so it has to mention the boxes as well.

The subclasses need no change to compile, because the new members are private and the abstract ones are untouched. `UnivPushSettingFragment` overrides both `onCreatePreferences` and `onResume` and calls super in each, so it gets the new behaviour. What still has to be checked is whether any subclass sets `isEnabled` on a topic box itself, for example when a shared preference changes. Such code could turn a greyed-out box back on until the next resume.

A test should pin down the round trip: with notifications disabled, an enabled topic box becomes disabled and keeps its checked value, and after notifications are allowed and the fragment resumes, it is enabled again. A second case should hold a box that is disabled from the start and confirm that it is still disabled after the same round trip. A third should resume twice with notifications off before allowing them, since that is where careless bookkeeping would lose a box.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for push setting screens. Subclasses supply the XML, title, push settings and
  * logger. onCreatePreferences inflates the XML, sets the title, and wires the other-notification
- * row and each topic check box to a GenrePushSettingViewModel. onResume recomputes whether that
- * row is shown.
+ * row and each topic check box to a GenrePushSettingViewModel. While notifications are disabled,
+ * that row is shown and the topic check boxes are greyed out. onResume recomputes both.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.setting
 
@@ -34,6 +34,10 @@
         GenrePushSettingViewModel.PushSettingViewModelFactory(createGenrePushSettings(), getUserActionLogger())
     }
 
+    // Only the check boxes greyed out by applyNotificationState. A box that was already disabled
+    // for another reason is not listed, so it is never enabled by mistake.
+    private val mutedCheckBoxes = mutableListOf<CheckBoxPreference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must run before any findPreference call, because those calls search the hierarchy
         // inflated here.
@@ -44,36 +48,55 @@
         // The title is the subclass's string with a fixed suffix appended.
         actionBar?.title = getString(titleResId) + "通知"
 
-        val prefCategory = findPreference<Preference>(getString(R.string.pref_key_category_other_notification))
+        val prefCategory = findOtherNotificationRow()
         prefCategory?.let {
             // For a category, the click listener goes on its first child, and a plain preference
             // gets the listener itself.
             val target = if (it is PreferenceCategory) it.getPreference(0) else it
             target.onPreferenceClickListener = OpenNotificationSettingsListener(viewModel)
-            // Without a context this is false, so the row stays hidden.
-            val disabled: Boolean = context?.areNotificationsDisabled() ?: false
-            it.isVisible = disabled
         }
 
-        // Each setting item's key resource names a check box; all of them share the view model's change listener.
-        val findCheckBox = { resId: Int -> findPreference<CheckBoxPreference>(getString(resId)) }
-        // A key with no matching check box in the XML yields null and is skipped.
-        val keyResIds = viewModel.pushSettingsByItem.topics.map { it.prefKeyResId }
-        for (resId in keyResIds) {
-            findCheckBox(resId)?.onPreferenceChangeListener = viewModel.settingsHolder
+        // All topic check boxes share the view model's change listener.
+        for (checkBox in findTopicCheckBoxes()) {
+            checkBox.onPreferenceChangeListener = viewModel.settingsHolder
         }
+
+        applyNotificationState()
 
         lifecycle.addObserver(viewModel)
     }
 
     override fun onResume() {
         super.onResume()
-        // The check is repeated on each resume, so the row follows a change made while the
-        // fragment was paused.
-        val prefCategory: Preference? = findPreference(getString(R.string.pref_key_category_other_notification))
-        prefCategory?.let {
-            val disabled: Boolean = context?.areNotificationsDisabled() ?: false
-            it.isVisible = disabled
+        // The check is repeated on each resume, so the row and the check boxes follow a change
+        // made while the fragment was paused.
+        applyNotificationState()
+    }
+
+    private fun applyNotificationState() {
+        // Without a context this is false, so the row stays hidden and the check boxes usable.
+        val disabled: Boolean = context?.areNotificationsDisabled() ?: false
+        findOtherNotificationRow()?.isVisible = disabled
+
+        if (disabled) {
+            for (checkBox in findTopicCheckBoxes()) {
+                if (checkBox.isEnabled) {
+                    checkBox.isEnabled = false
+                    mutedCheckBoxes.add(checkBox)
+                }
+            }
+        } else {
+            mutedCheckBoxes.forEach { it.isEnabled = true }
+            mutedCheckBoxes.clear()
         }
     }
+
+    private fun findOtherNotificationRow(): Preference? =
+        findPreference(getString(R.string.pref_key_category_other_notification))
+
+    // Each setting item's key resource names a check box. A key with no match in the XML is skipped.
+    private fun findTopicCheckBoxes(): List<CheckBoxPreference> =
+        viewModel.pushSettingsByItem.topics.mapNotNull {
+            findPreference<CheckBoxPreference>(getString(it.prefKeyResId))
+        }
 }
